Tests can only put the phone's clock on a whole hour, while the minutes keep whatever the real time is. A test that needs a moment just before or after a program boundary, or one half-way through an hour, cannot ask for it, and its outcome depends on when in the hour it runs. Tests should be able to set the phone's clock to an exact hour and minute, restored when the test ends like today.

Today `phoneClockAt(hour)` reads the current UTC hour and works out how many whole hours the default time zone must sit ahead of or behind UTC. It folds that into the range -12 to 11 with `Math.floorMod(... + 12, 24) - 12` and installs a zone named with `String.format("GMT%+03d:00", hours)`. The minutes are never touched. At 09:47 UTC, `phoneClockAt(15)` gives an offset of 6 and the zone "GMT+06:00", so the phone reads 15:47. A test like the home page one only needs to land between the first and last programs, so that is fine. But any check tied to a minute, such as a program starting at 15:30, passes or fails depending on the real clock. The only tool today is the whole-hour offset.

Java custom zone ids accept minutes as well as hours ("GMT+05:13" is valid), so the same trick can place the clock on an exact minute. I will add an overload `phoneClockAt(hour, minute)`. It works in minutes of the day: the target minus the current UTC hour and minute, folded with `floorMod(... + 720, 1440) - 720` into -720 to 719. That keeps the offset inside what a GMT id allows, from "GMT-12:00" to "GMT+11:59". At 09:47 UTC, `phoneClockAt(15, 0)` gives 900 − 587 = 313 minutes and "GMT+05:13", so the phone reads 15:00. At 22:10 UTC, `phoneClockAt(1, 30)` gives 90 − 1330 = −1240, which folds to 200, so "GMT+03:20" and 01:30. The date moves forward a day, just as the hour version can move it today. Seconds keep running, so the clock may pass the next minute within the test. That is acceptable, and I will say so in the comment.

I do not want the one-argument version to call the new one with the current UTC minute. It would read the clock twice, and if the minute ticked between the reads the zone would end up a minute off the whole hour. That changes today's behaviour. Instead both versions will hand a minute offset to one private helper that formats the zone id with an explicit sign and zero-padded hours and minutes. For whole hours this gives exactly what `%+03d:00` gives today: 6 becomes "GMT+06:00", −5 becomes "GMT-05:00", and 0 becomes "GMT+00:00". So existing callers see no change, and `restoreZone` still puts the original zone back after each test.

The hour version quietly accepts any hour through `floorMod`, and I leave that as it is. The new version gets an explicit check: an hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException`. A typo like 90 minutes should not silently become another time. No new imports are needed, because `LocalTime`, `ZoneOffset`, `TimeZone` and `Math` are already in use.

A test of this should check two things. After `phoneClockAt(h, m)`, `LocalTime.now()` in the default zone should be at h:m, allowing that the minute may roll over once. After `phoneClockAt(h)`, the zone id should still end in ":00".

@@ -51,7 +51,27 @@
     /** Sets the phone's clock to that hour (minutes as they are) by moving the default time zone, until the test ends. */
     protected static void phoneClockAt(int hour) {
         int hours = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hours)));
+        moveClock(hours * 60);
+    }
+
+    /**
+     * Sets the phone's clock to that hour and minute (seconds as they are, so it may pass the next minute
+     * during the test) by moving the default time zone, until the test ends.
+     */
+    protected static void phoneClockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time: " + hour + ":" + minute);
+        }
+        LocalTime now = LocalTime.now(ZoneOffset.UTC);
+        int minutes = Math.floorMod(hour * 60 + minute - now.getHour() * 60 - now.getMinute() + 720, 1440) - 720;
+        moveClock(minutes);
+    }
+
+    /** Makes the default time zone that many minutes ahead of UTC (behind if negative). */
+    private static void moveClock(int minutes) {
+        int size = Math.abs(minutes);
+        TimeZone.setDefault(TimeZone.getTimeZone(
+                String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60)));
     }
 
     /** Runs the main looper (where loopj answers) until the condition holds, for at most 10 s. */
